A flow step's status reaches us as a raw string code, and the only thing the model offers on top of it is getStringStatus, which turns the code into a label. Any screen that needs to decide something from the status has to compare strings itself, for example checking whether the status equals "1". That scatters the code-to-meaning mapping across screens. It also makes it easy to drift from the labels. I want the model to offer a typed view of the status: a way to read it, test it and set it by name. The labels, the stored string and what getStringStatus shows today must stay exactly as they are.

Today the status of a flow step is held as a plain String field, status, filled by Gson from the server. The model has only two ways to look at it. getStatus returns the raw text. getStringStatus runs it through Pub.GetInt with -1 as the fallback and switches on the result. Codes 0 to 4 map to the labels 待回复, 已回复, 已解决, 已评价 and 已取消. The fallback -1 returns the raw string. Any other number gives an empty string.

The weakness is that the meaning of each code lives only inside that switch. A caller that wants to act on the state rather than print it has nothing to call. The management flow screen compares getStatus() against "1" with TextUtils.equals to decide what to show. Every new check of that kind repeats a magic string and a private guess about which number means what. If the codes ever gain a meaning beyond display, the switch and the scattered comparisons would have to be kept in step by hand.

What I want is one place that says code 1 is "replied", with its label next to it. The model then builds on that place. I am going with a nested enum, FlowStatus, on the model itself. Each constant carries its numeric code and its label: PENDING 0, REPLIED 1, RESOLVED 2, EVALUATED 3, CANCELLED 4. The enum offers fromCode, which finds the constant for a number or returns null. It also offers fromStatus, which parses a raw string with the same Pub.GetInt(status, -1) call that getStringStatus already uses. Using the very same parse matters, because the typed view and the label must always agree on what a given string means.

I considered putting integer constants on the model instead, such as a STATUS_REPLIED field. That would still leave the labels in a separate switch, and it would still hand callers bare ints to compare. I also considered changing the type of the status field itself. That is out: Gson fills that field from the server's JSON, and the model is Serializable, so its stored shape has to stay a String. The enum only derives from the field and adds no field of its own. A nested type with no instance field on the model changes nothing that Gson writes or reads.

On the model I add getFlowStatus, which returns FlowStatus.fromStatus(status). hasKnownStatus tells whether that is non-null. isStatus(FlowStatus) compares against a given constant and returns false for a null argument. Then come one named predicate per state: isPending, isReplied, isResolved, isEvaluated and isCancelled. These names do not collide with the existing isOk and isBlue. Since Gson works on fields and not on getters, adding these methods does not alter serialization.

For writing, I add setFlowStatus(FlowStatus). It stores the constant's code as text through getCodeString, so REPLIED stores "1". A null argument stores null, the same as setStatus(null). That lets code such as the flow presenter, which builds HomeFlowsModel instances locally, set a state without spelling the digit. setStatus stays untouched for Gson and for existing callers.

getStringStatus gets rewritten on top of the enum, with its behaviour pinned exactly. It still calls Pub.GetInt(status, -1) first. If that yields -1 it returns status unchanged, just as the old case -1 did. Otherwise it looks the number up with fromCode and returns the constant's label, or "" when there is none, matching the old fall-through return. The labels move into the enum character for character, so the text on screen cannot change.

Take a status of "2". Under the present lines getStringStatus returns 已解决. Under the new lines it also returns 已解决. In addition, getFlowStatus returns RESOLVED, isResolved is true and isReplied is false. Now take "7". Today the switch matches nothing and returns "". With the enum, fromCode(7) finds no constant, so getStringStatus still returns "", getFlowStatus returns null and hasKnownStatus is false.

The -1 case needs care. A status whose text Pub.GetInt turns into -1, whether because it is literally "-1" or probably because it is not a number at all, keeps coming back raw from getStringStatus. For the typed view I treat -1 as "no known state": fromCode(-1) finds no constant, so getFlowStatus is null. I deliberately do not give -1 an enum constant. It is the parse fallback, not a server state. Turning it into a member would make unparseable text look like a real status.

A null status goes through Pub.GetInt today already. getStringStatus is called on models whose status may be unset, so GetInt probably tolerates null and returns the fallback. Under the new lines a null status therefore still makes getStringStatus return null, and getFlowStatus returns null too. Every predicate is false, because isStatus compares against a concrete constant and null never equals one.

One subtlety for later: the typed predicates parse, while the existing screen check compares exact text. For a clean "1" they agree. For unusual text that GetInt still reads as 1, isReplied would be true while the string comparison would not. I am not touching that caller here. Anyone who later switches it to isReplied should know the two are probably equivalent for what the server actually sends, but not identical for every possible string.

Beyond the status code itself, I update the class header comment so it mentions the typed status view. I also document getStatus and the status field as the raw code, and state that the enum is the source of the labels. The old comment on getStringStatus explained the switch case by case. It has to be reworded, because the switch is gone even though the behaviour remains. I keep its note that, unlike HomeEventModel, codes 1 and 3 have their own labels, because that is still true here.

A test should pin getStringStatus for "0" through "4", for "-1" and for "5", and check that the outputs equal the old labels, the raw "-1" and "" respectively. A null status should still yield null. For each constant it should check that setFlowStatus followed by getStatus returns its code string, and that getFlowStatus round-trips to the same constant. fromCode should return null for -1 and for 5, and each predicate should be true for exactly one of the five codes.

@@ -6,6 +6,9 @@
  * getItemType to choose the row layout. itemType stays 0 until setItemType is called.
  * getCreated_at and getStringStatus turn the stored strings into display text without rewriting
  * the fields.
+ * The raw status code can also be read, tested and set through the nested FlowStatus enum, which
+ * holds each known code together with the label getStringStatus shows for it. The stored status
+ * stays a plain string, so what Gson reads and writes is unchanged.
  */
 package com.albemex.cunshu.model.villager.home;
 
@@ -203,12 +206,24 @@
         this.remark = remark;
     }
 
+    /**
+     * The raw status code as the server sent it, for example "1". Use getFlowStatus for a typed
+     * view of the same value.
+     */
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Stores the code of the given state as the raw status text, so REPLIED stores "1". Passing
+     * null stores null, the same as setStatus(null).
+     */
+    public void setFlowStatus(FlowStatus flowStatus) {
+        this.status = flowStatus == null ? null : flowStatus.getCodeString();
     }
 
 
@@ -219,6 +234,7 @@
     @SerializedName("fullname")
     private String full_name;
     private String remark;
+    // Raw numeric code kept as text; FlowStatus describes the known values.
     private String status;
 
     public String getCreated_at() {
@@ -266,25 +282,75 @@
     }
 
     public String getStringStatus() {
-        // The -1 passed to Pub.GetInt is matched by case -1, which returns the raw status string
-        // instead of a label, so text for which GetInt gives back -1 shows unchanged. Codes 0 to 4
-        // map to labels, and unlike HomeEventModel, codes 1 and 3 each have their own label here.
-        // Any other number yields an empty string.
-        switch (Pub.GetInt(status, -1)) {
-            case -1:
-                return status;
-            case 0:
-                return "待回复";
-            case 1:
-                return "已回复";
-            case 2:
-                return "已解决";
-            case 3:
-                return "已评价";
-            case 4:
-                return "已取消";
-        }
-        return "";
+        // The -1 passed to Pub.GetInt is checked first and returns the raw status string instead
+        // of a label, so text for which GetInt gives back -1 shows unchanged. Codes 0 to 4 map to
+        // the labels held by FlowStatus, and unlike HomeEventModel, codes 1 and 3 each have their
+        // own label here. Any other number yields an empty string.
+        int code = Pub.GetInt(status, -1);
+        if (code == -1) {
+            return status;
+        }
+        FlowStatus flowStatus = FlowStatus.fromCode(code);
+        return flowStatus == null ? "" : flowStatus.getLabel();
+    }
+
+    /**
+     * Returns the state the raw status stands for, parsed the same way getStringStatus parses it.
+     * Returns null when the status is null, when GetInt gives back -1 for it, or when the number
+     * is not one of the known codes.
+     */
+    public FlowStatus getFlowStatus() {
+        return FlowStatus.fromStatus(status);
+    }
+
+    /**
+     * Whether the raw status is one of the known codes.
+     */
+    public boolean hasKnownStatus() {
+        return getFlowStatus() != null;
+    }
+
+    /**
+     * Whether the raw status stands for the given state. A null state never matches, so an
+     * unknown status is never equal to anything.
+     */
+    public boolean isStatus(FlowStatus flowStatus) {
+        return flowStatus != null && getFlowStatus() == flowStatus;
+    }
+
+    /**
+     * Status code 0, shown as 待回复.
+     */
+    public boolean isPending() {
+        return isStatus(FlowStatus.PENDING);
+    }
+
+    /**
+     * Status code 1, shown as 已回复.
+     */
+    public boolean isReplied() {
+        return isStatus(FlowStatus.REPLIED);
+    }
+
+    /**
+     * Status code 2, shown as 已解决.
+     */
+    public boolean isResolved() {
+        return isStatus(FlowStatus.RESOLVED);
+    }
+
+    /**
+     * Status code 3, shown as 已评价.
+     */
+    public boolean isEvaluated() {
+        return isStatus(FlowStatus.EVALUATED);
+    }
+
+    /**
+     * Status code 4, shown as 已取消.
+     */
+    public boolean isCancelled() {
+        return isStatus(FlowStatus.CANCELLED);
     }
 
     public void setItemType(int itemType) {
@@ -295,4 +361,66 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * The handling states a flow step can be in, keyed by the numeric code the server sends in
+     * status. The labels are the ones getStringStatus shows. The -1 that Pub.GetInt falls back to
+     * is not a state and has no constant here.
+     */
+    public enum FlowStatus {
+        PENDING(0, "待回复"),
+        REPLIED(1, "已回复"),
+        RESOLVED(2, "已解决"),
+        EVALUATED(3, "已评价"),
+        CANCELLED(4, "已取消");
+
+        private final int code;
+        private final String label;
+
+        FlowStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The numeric code as the server sends it.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The code as the text stored in status, for example "1" for REPLIED.
+         */
+        public String getCodeString() {
+            return String.valueOf(code);
+        }
+
+        /**
+         * The display label for this state.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state with the given code, or null when no state uses it.
+         */
+        public static FlowStatus fromCode(int code) {
+            for (FlowStatus flowStatus : values()) {
+                if (flowStatus.code == code) {
+                    return flowStatus;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses a raw status string with the same Pub.GetInt call getStringStatus uses. Returns
+         * null for text that GetInt turns into -1 and for numbers outside the known codes.
+         */
+        public static FlowStatus fromStatus(String status) {
+            return fromCode(Pub.GetInt(status, -1));
+        }
+    }
 }
